Lists built on this adapter can report a tap on a row, but offer no way to hear about a long press. A screen that wants a delete or copy menu on a held row has to wire it up in its own holder. Let a screen optionally register for row long presses and receive the same details as for a tap: view, view type, item and position. It should also be able to say whether it handled the press, so that a tap does not follow. Registration may be required before rows are created, and may take over a row's own long-press handler. Adapters that do not register must behave as now.

The adapter keeps a single listener field, mOnItemClickListener, and its only interaction callback is onItemClick, which receives the view, the view type, the item from mInfos and the position. Nothing here deals with a held row. A screen that wants a context action on a long press therefore has to reach into a holder and work out the item and position itself, although onCreateViewHolder already has the holder and the view type at hand.

I want long presses to be a sibling of clicks: a second optional listener with its own setter and its own interface. Adding a method to OnRecyclerViewItemClickListener looks shorter, but that interface is implemented widely, for example by RoomBasePresenter and by anonymous classes in the activities. An abstract method would break all of them. A default method would compile, but the adapter could not tell whether a given screen actually cares about long presses, and that matters for the next decision.

Calling setOnLongClickListener on a view also makes it long-clickable, which accessibility services can announce and which affects how the view consumes touches. Doing that to every row of every list would be a visible change for screens that never asked for it. It would also replace any long-press handler a holder may have put on its own row. So I attach the handler only when a long click listener is already registered at the time the holder is created. An adapter that registers nothing goes through the same steps as today, with one null check added.

The cost is an ordering rule: rows created before registration do not start reporting long presses. I could make the setter walk existing rows, but the adapter holds no reference to them here, and notify calls rebind holders rather than guarantee new ones. Stating in the setter's comment that it belongs before the rows are created is simpler and honest. The same comment should say that a long-press handler set on the row by its holder is replaced. Once attached, the handler reads the field at press time, so swapping the listener or clearing it with null takes effect on existing rows too.

The callback returns a boolean, unlike onItemClick, because Android needs the answer. With true the press is consumed and no click follows on release; with false the framework carries on, and a normal click can still arrive. Passing the screen's own answer through is better than always returning true, since a screen may support the action only for some items and want the others to act as plain taps.

The position has to be fetched when the press happens, not when the holder is created, because rows are reused. I take it from holder.getAdapterPosition(), which gives NO_POSITION for a row that is no longer in the adapter. I also check it against getItemCount(), because mInfos is shared by reference and may shrink before the notify call arrives. In either case the handler returns false without reading the list.

Take three items, all of view type 0, and a long press on the second row. Today the adapter calls nothing for the press itself. With a listener registered beforehand, it receives the row view, 0, the second item and position 1, and its return value goes back to Android. If the row has just been removed, the position is -1, no callback runs and the result is false. If the row still reports position 3 while the list holds three items, 3 >= 3 stops it in the same way.

A test should pin down that an adapter without a long click listener leaves a fresh row's long-clickable state alone, that a registered listener gets the right item after a holder is rebound to another position, that true and false both pass through, and that clearing the listener afterwards makes a press return false. The existing setter and interface keep their signatures, so present callers compile unchanged. A subclass that already has its own setter for long clicks would probably just overload this one, but that is worth a quick check. The opening comment speaks of clicks only, so it needs to mention long clicks as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of items to RecyclerView rows. onCreateViewHolder inflates the layout for the view
  * type and asks the subclass for a holder, onBindViewHolder hands the item at each position to its
- * holder, and row clicks are relayed to one optional listener. The list is held by reference in
- * mInfos, so changes to it must be followed by the usual notify calls.
+ * holder, and row clicks and long clicks are each relayed to one optional listener. The list is
+ * held by reference in mInfos, so changes to it must be followed by the usual notify calls.
  */
 package com.zalrotix.library.base;
 
@@ -22,6 +22,7 @@
 public abstract class DefaultAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
     protected List<T> mInfos;
     protected OnRecyclerViewItemClickListener mOnItemClickListener;
+    protected OnRecyclerViewItemLongClickListener<T> mOnItemLongClickListener;
 
     public DefaultAdapter(List<T> infos) {
         this.mInfos = infos;
@@ -42,6 +43,18 @@
                 mOnItemClickListener.onItemClick(clicked, viewType, mInfos.get(position), position);
             }
         });
+        // Attached only on request: a long click listener makes the row long-clickable and replaces
+        // one the holder may have set itself.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(pressed -> {
+                int position = holder.getAdapterPosition();
+                // The listener may have been cleared since, and the row may be gone from the list.
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(pressed, viewType, mInfos.get(position), position);
+            });
+        }
         return holder;
     }
 
@@ -89,7 +102,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports long clicks on the rows. Call it before the rows are created, that is before the
+     * adapter is set on the list: rows created while no listener is set never report long clicks.
+     * A long click listener that a holder put on its own row view is replaced. The listener can be
+     * swapped, or cleared with null, at any time.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener<T> listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(@NonNull View view, int viewType, @NonNull T data, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener<T> {
+        /**
+         * Returns true if the long click was handled; after false a normal click may still follow.
+         */
+        boolean onItemLongClick(@NonNull View view, int viewType, @NonNull T data, int position);
+    }
 }
